The Streams setup precheck treats a missing dictionary view as a reason to stop. When any one of its queries hits ORA-00942, the whole block jumps to its exception handler and prints SUCCESS. Whatever the other views would have shown is never looked at, even rows the block has already counted. On a source release that lacks one of these views, a real Streams setup can therefore pass unnoticed. A view that does not exist should count as empty, every other view should still be inspected, and the verdict should rest on everything that can actually be read.

The check builds one anonymous PL/SQL block. Phase one counts capture, synchronous capture and apply processes. Phase two counts capture and apply rows whose purpose lies outside the four Streams-style purposes. Phase three runs only when neither flag is set and sums rows from ten dictionary views. The block ends by printing SUCCESS or FAILURE. Each count is a bare EXECUTE IMMEDIATE ... INTO. The only error handling is the block-level EXCEPTION WHEN OTHERS, which prints SUCCESS when sqlcode is -942 and prints nothing for any other error.

The weak spot is where that handler sits. An ORA-00942 from the second statement, the one on sys.dba_sync_capture, skips the IF that would set streams_configuration. It also skips phase two, phase three and the verdict, and control lands in the handler, which prints SUCCESS. Take a source database where dba_sync_capture is absent and dba_capture holds one row with purpose 'Streams'. Today capture_count becomes 1, the next statement raises, and the output is SUCCESS. The Streams capture is never reported.

Phase three has the same problem. Suppose there are no capture or apply processes, dba_propagation holds 2 rows and sys.dba_sync_capture_prepared_tabs does not exist. streams_setup reaches 2 after the first probe, and the sixth probe then raises. The output is again SUCCESS, although the block's own logic would call 2 leftover propagations a Streams configuration.

So the missing view should count as zero rows and the block should carry on, and this has to happen per query, not per block. I considered giving each EXECUTE IMMEDIATE its own nested BEGIN ... EXCEPTION ... END. That would repeat the same six lines fifteen times and bury the checks in boilerplate. A local function declared in the DECLARE section is the cleaner shape. It takes the query text, runs it, returns the count, returns 0 on sqlcode -942 and re-raises anything else. I'll call it count_rows. PL/SQL requires local subprograms to follow the variable declarations, so it goes just before BEGIN.

Every query in the block then becomes an assignment such as capture_count := count_rows('SELECT ...'). The IN lists stay exactly as they are: same purposes, same spacing, same doubled quotes. A literal passed as a function argument follows the same quoting rules as one after EXECUTE IMMEDIATE. The message-consumer query needs care because it ends with ''SYS'' inside the literal. That makes the tail ''SYS''' followed by the closing parenthesis, and I need to get that right in the Java string.

In phase three, each probe currently assigns into streams_data and then adds streams_data to streams_setup. With a function returning the count, each probe collapses into streams_setup := streams_setup + count_rows('...'). That leaves streams_data unused, so I drop its declaration. It is a local PL/SQL variable in the generated text and nothing outside the block can refer to it.

Why not a softer outer handler instead? For example, the handler could print FAILURE on -942, or remember what had been counted before the error. Neither helps. Control has already left the statement sequence, so the remaining views are never queried, and printing FAILURE just because a view is missing would fail databases that never had Streams at all. The per-query approach is the only one that inspects everything readable.

Other errors should not change behaviour. count_rows re-raises anything whose sqlcode is not -942, and the outer handler still catches it and prints nothing, as it does today. I keep the outer -942 branch as a fallback. After the change no statement outside count_rows should raise ORA-00942, but it costs nothing to keep and it preserves the existing output if something unexpected does.

There is one edge case to think through. If every relevant view is missing, every count is 0, both flags stay false, and the block prints SUCCESS. That matches today's outcome for a database with no Streams dictionary at all. What changes is the partial case: views that exist now decide the verdict instead of being ignored. In the first example above, sync_capture_count becomes 0, capture_count stays 1, the sum is 1 and the output is FAILURE. In the second, streams_setup ends at 2 plus whatever the remaining views return, so the output is FAILURE too.

Phase two deserves a look as well. A missing dba_capture used to abort the whole block. Now phase one sees 0 captures and the phase two captures also count as 0, while apply rows still decide oggxstr_configuration. If apply shows an ogg or xstream purpose, phase three is skipped as before. This keeps the existing rule that ogg/xstream setups retain their data and are not flagged.

The Java-side metadata stays as it is: severity, stage, version bounds and the fixable flag all keep their values. The only caller builds the check with new streams_setup(engine) and adds it to the check list, and it still gets a PL/SQL Action from checkCode. The output contract stays a single SUCCESS or FAILURE line, or no line at all for unexpected errors. Whatever parses the output should therefore need no change, though that is probably worth confirming against how the engine reads DBMS_OUTPUT.

Several comments become false and need mending. The comment above engine.assemble says doubled quotes keep literals inside each EXECUTE IMMEDIATE text; they now sit inside each query handed to count_rows. The trailing comment says a missing view is caught and printed as SUCCESS. That now has to say that a missing view counts as zero rows and the block goes on, with the outer handler left only as a fallback. I also add a sentence to the class Javadoc and the file header so the tolerance for absent views is documented where readers look first.

A test of the generated text should pin down the new behaviour. The DECLARE section should contain the count_rows function with its -942 branch and its RAISE. Every one of the fifteen queries should go through count_rows, and no bare EXECUTE IMMEDIATE ... INTO should remain outside the function. The purpose lists should be unchanged character for character, including the double space before 'CHANGE DATA CAPTURE'. The consumer query should end with queue_owner != ''SYS'''). Against a real database, dropping access to one view should leave the verdict decided by the others.

Finally, Java line lengths stay under the file's limit by splitting the concatenations with the same + continuation style already in use. PL/SQL indentation inside the strings keeps the two-space nesting the block uses now.

@@ -4,7 +4,9 @@
  * fixes the check's metadata in fields inherited from Check, and checkCode assembles the block
  * line by line through engine.assemble. The block first counts capture, synchronous capture and
  * apply processes, then may probe ten dictionary views for leftover setup rows, and ends by
- * printing a single verdict line. The oh and conName arguments take no part in building the text,
+ * printing a single verdict line. Every query runs through a local count_rows function, so a view
+ * missing from the source release counts as zero rows and the other views are still read. The oh
+ * and conName arguments take no part in building the text,
  * so every call yields the same block.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -18,7 +20,8 @@
 /**
  * Checks whether a Streams Capture/Apply/Propagation configuration is in use, or whether some
  * Streams setup data is left behind. The leftover-data checks are skipped when an ogg/xstream
- * configuration or a Streams-only configuration has already been found.
+ * configuration or a Streams-only configuration has already been found. A dictionary view that
+ * does not exist is treated as empty, so the remaining views are still inspected.
  */
 @CheckInfo(contact = "owner1",
            fixable = false,
@@ -49,41 +52,56 @@
         // and a nonzero sum there sets oggxstr_configuration instead. Phase three runs only when
         // both flags are still false and adds counts from ten views into streams_setup. For
         // example, 2 propagations and 0 rows elsewhere give 2, which sets streams_configuration.
-        // Doubled quotes keep the string literals inside each EXECUTE IMMEDIATE text.
+        // Every query goes through count_rows, so an ORA-00942 from one view counts as zero rows
+        // instead of ending the block. Doubled quotes keep the string literals inside each query
+        // text handed to count_rows.
         String checkCode = engine.assemble(
                     "DECLARE",
                     "  streams_configuration    BOOLEAN := FALSE;",
                     "  oggxstr_configuration    BOOLEAN := FALSE;",
-                    "  streams_data        NUMBER := 0;",
                     "  streams_setup       NUMBER := 0;",
                     "  capture_count       NUMBER := 0;",
                     "  apply_count         NUMBER := 0;",
                     "  sync_capture_count  NUMBER := 0;",
+                    "",
+                    "  -- runs a single-row count query; a missing view counts as zero rows so",
+                    "  -- the remaining probes still run. any other error is raised again.",
+                    "  FUNCTION count_rows(stmt IN VARCHAR2) RETURN NUMBER IS",
+                    "    row_count NUMBER := 0;",
+                    "  BEGIN",
+                    "    EXECUTE IMMEDIATE stmt INTO row_count;",
+                    "    RETURN row_count;",
+                    "  EXCEPTION WHEN OTHERS THEN",
+                    "    IF sqlcode = -942 THEN",
+                    "      RETURN 0;",
+                    "    END IF;",
+                    "    RAISE;",
+                    "  END count_rows;",
+                    "",
                     "BEGIN",
                     "",
-                    "  EXECUTE IMMEDIATE  'SELECT count(1) FROM sys.dba_capture where purpose IN " +
-                            "(''Streams'', ''XStream Streams'', ''AUDIT VAULT'',  " +
-                            "''CHANGE DATA CAPTURE'')' into capture_count;",
+                    "  capture_count := count_rows('SELECT count(1) FROM sys.dba_capture " +
+                            "where purpose IN (''Streams'', ''XStream Streams'', " +
+                            "''AUDIT VAULT'',  ''CHANGE DATA CAPTURE'')');",
                     "",
-                    "  EXECUTE IMMEDIATE 'SELECT COUNT(1) FROM sys.dba_sync_capture' into "
-                            + "sync_capture_count;",
+                    "  sync_capture_count := count_rows("
+                            + "'SELECT COUNT(1) FROM sys.dba_sync_capture');",
                     "",
-                    "  EXECUTE IMMEDIATE  'SELECT count(1) FROM sys.dba_apply where purpose IN " +
-                            "(''Streams'', ''XStream Streams'', ''AUDIT VAULT'',  " +
-                            "''CHANGE DATA CAPTURE'')' into apply_count;",
+                    "  apply_count := count_rows('SELECT count(1) FROM sys.dba_apply " +
+                            "where purpose IN (''Streams'', ''XStream Streams'', " +
+                            "''AUDIT VAULT'',  ''CHANGE DATA CAPTURE'')');",
                     "",
                     "  IF (capture_count + sync_capture_count + apply_count) > 0 THEN",
                     "    streams_configuration := TRUE;",
                     "  END IF;",
                     "",
-                    "  EXECUTE IMMEDIATE  'SELECT count(1) FROM sys.dba_capture where purpose NOT "
-                            + "IN (''Streams'', ''XStream Streams'', "
-                            + "''AUDIT VAULT'',  ''CHANGE DATA CAPTURE'')' "
-                            + "into capture_count;",
+                    "  capture_count := count_rows('SELECT count(1) FROM sys.dba_capture "
+                            + "where purpose NOT IN (''Streams'', ''XStream Streams'', "
+                            + "''AUDIT VAULT'',  ''CHANGE DATA CAPTURE'')');",
                     "",
-                    "  EXECUTE IMMEDIATE  'SELECT count(1) FROM sys.dba_apply where purpose NOT IN " +
-                            "(''Streams'', ''XStream Streams'', ''AUDIT VAULT'',  " +
-                            "''CHANGE DATA CAPTURE'')' into apply_count;",
+                    "  apply_count := count_rows('SELECT count(1) FROM sys.dba_apply " +
+                            "where purpose NOT IN (''Streams'', ''XStream Streams'', " +
+                            "''AUDIT VAULT'',  ''CHANGE DATA CAPTURE'')');",
                     "",
                     "  IF (capture_count + apply_count) > 0 THEN",
                     "    oggxstr_configuration := TRUE;",
@@ -96,46 +114,36 @@
                             + "this data will be retained.",
                     "  -- skip this checks if we already found a streams only configuration.",
                     "  IF NOT oggxstr_configuration AND NOT streams_configuration THEN",
-                    "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_propagation' into "
-                            + "streams_data;",
-                    "    streams_setup := streams_setup + streams_data;",
+                    "    streams_setup := streams_setup + count_rows("
+                            + "'SELECT count(*) FROM sys.dba_propagation');",
                     "",
-                    "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_streams_message_consumers "
-                            + "WHERE queue_owner != ''SYS'''",
-                    "    into streams_data;",
-                    "    streams_setup := streams_setup + streams_data;",
+                    "    streams_setup := streams_setup + count_rows("
+                            + "'SELECT count(*) FROM sys.dba_streams_message_consumers "
+                            + "WHERE queue_owner != ''SYS''');",
                     "",
-                    "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_apply_instantiated_objects' "
-                            + "into streams_data;",
-                    "    streams_setup := streams_setup + streams_data;",
+                    "    streams_setup := streams_setup + count_rows("
+                            + "'SELECT count(*) FROM sys.dba_apply_instantiated_objects');",
                     "",
-                    "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_apply_instantiated_global' "
-                            + "into streams_data;",
-                    "    streams_setup := streams_setup + streams_data;",
+                    "    streams_setup := streams_setup + count_rows("
+                            + "'SELECT count(*) FROM sys.dba_apply_instantiated_global');",
                     "",
-                    "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_capture_prepared_tables' "
-                            + "into streams_data;",
-                    "    streams_setup := streams_setup + streams_data;",
+                    "    streams_setup := streams_setup + count_rows("
+                            + "'SELECT count(*) FROM sys.dba_capture_prepared_tables');",
                     "",
-                    "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_sync_capture_prepared_tabs'"
-                            + " into streams_data;",
-                    "    streams_setup := streams_setup + streams_data;",
+                    "    streams_setup := streams_setup + count_rows("
+                            + "'SELECT count(*) FROM sys.dba_sync_capture_prepared_tabs');",
                     "",
-                    "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_capture_prepared_schemas' "
-                            + "into streams_data;",
-                    "    streams_setup := streams_setup + streams_data;",
+                    "    streams_setup := streams_setup + count_rows("
+                            + "'SELECT count(*) FROM sys.dba_capture_prepared_schemas');",
                     "",
-                    "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_capture_prepared_database'"
-                            + " into streams_data;",
-                    "    streams_setup := streams_setup + streams_data;",
+                    "    streams_setup := streams_setup + count_rows("
+                            + "'SELECT count(*) FROM sys.dba_capture_prepared_database');",
                     "",
-                    "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_apply_conflict_columns' "
-                            + "into streams_data;",
-                    "    streams_setup := streams_setup + streams_data;",
+                    "    streams_setup := streams_setup + count_rows("
+                            + "'SELECT count(*) FROM sys.dba_apply_conflict_columns');",
                     "",
-                    "    EXECUTE IMMEDIATE 'SELECT count(*) FROM sys.dba_apply_key_columns' into "
-                            + "streams_data;",
-                    "    streams_setup := streams_setup + streams_data;",
+                    "    streams_setup := streams_setup + count_rows("
+                            + "'SELECT count(*) FROM sys.dba_apply_key_columns');",
                     "",
                     "    IF streams_setup != 0 THEN",
                     "      streams_configuration := TRUE;",
@@ -157,8 +165,9 @@
                     "/");
         // The block reports only through DBMS_OUTPUT. It prints SUCCESS when streams_configuration
         // stays false and FAILURE otherwise. An ORA-00942 raised by a missing dictionary view is
-        // caught and also printed as SUCCESS, while any other error is caught without printing a
-        // line.
+        // absorbed inside count_rows as zero rows, so the verdict rests on the views that exist.
+        // Any other error is raised again and caught by the outer handler without printing a
+        // line; its ORA-00942 branch, which prints SUCCESS, remains only as a fallback.
         return Action.newPlSqlAction(checkCode);
     }
 }
